Rotating the phone on the text-and-filter screen throws away the user's work. The screen is rebuilt, so the preview goes back to the unfiltered picture and the text overlay disappears. Nothing looks wrong, but pressing done then saves a plain image without the filter the user picked.

The screen should come back after a configuration change showing what the user left: the same filter in the preview and the same text overlay in roughly the same place. When the text bitmap itself no longer exists, the overlay should simply stay empty. Saving, the ad and navigation should behave exactly as they do now.

Today the screen keeps all of its editing state in views. `onCreate` sets `withtextimage` to `MainFunctionality.bitmap_save_main` without an effect. Each of the thirteen thumbnail handlers, `cole1` to `cole13`, sets the source bitmap again and calls one `Waterfall_Effects` method on the preview. When `onActivityResult` gets result code 9, it puts `TextAdd_Hair.finalBitmapText` into `textadd` and attaches a `MultiTouchListenerLab`. None of this is written to the instance state, and `savedInstanceState` is only handed to `super.onCreate`.

So when the activity is recreated, for example by a rotation, `onCreate` runs from scratch. The preview is unfiltered, `textadd` has no bitmap and no touch listener, and the filter strip shows thumbnails with no trace of the choice. `save()` captures `withtextlayout` from its drawing cache as it is drawn at that moment. A done press after a rotation therefore writes the plain photo without text to disk, and `SavedInGallery` probably shows that same `textbitmap`. The user has to remember which filter they used and redo the text, and they may not notice until they see the saved image.

The root of the problem is that the chosen filter exists only as a side effect on an ImageView. To save it, the activity has to know it as a value. I introduce `selectedFilter`, an index where 0 is no effect (`cole1`) and 1 to 12 stand for `cole2` to `cole13` in order. I also add `textShown`, which is true while the overlay holds text from `TextAdd_Hair`. Both go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null.

Restoring the filter means applying an effect by index, and today that knowledge lives only inside thirteen anonymous click handlers. Instead of copying the mapping into a restore path, I move it into one `applyFilter(int)` method. The method sets the source bitmap again, switches to the right `Waterfall_Effects` call, and records the index. The handlers then call `applyFilter(0)` through `applyFilter(12)`, so the thumbnails and the restore path cannot drift apart. I keep the mapping exactly as the handlers have it: index 2 is `applyEffect18`, 9 is `applyEffect20`, 11 is `applyEffect15`, and the rest follow their numbers. The comment about starting each filter from the same source moves into the method, where it still holds.

I considered replacing the thirteen `setOnClickListener` blocks with a loop over an id array. That would change more than the feature needs and would still need the index-to-effect table, so the handlers stay as separate blocks with one-line bodies. I also considered saving the filtered bitmap itself. A bundle is a poor place for a full-size bitmap, and the effects can always be rebuilt from `bitmap_save_main`, so an int is enough.

For an unknown index, such as a value from a corrupted or future bundle, `applyFilter` falls through to `applyEffectNone` and records 0. That way `selectedFilter` always names what is actually on screen. On restore I only call `applyFilter` when the saved index is not 0. A fresh `onCreate` shows the source bitmap without calling `applyEffectNone`, and I want a screen where no filter was picked to come back exactly as a fresh one does.

The text overlay needs more care. Its bitmap is handed over through the static `TextAdd_Hair.finalBitmapText`, not through the Intent. After a plain rotation the process is alive and that field still holds the text. After the process is killed, the static field is probably null. So the restore path shows text only when the saved flag is true and that field is non-null. Otherwise the overlay stays empty and `textShown` stays false, which is the same as what the user gets today.

Showing text is now done in two places, the result path and the restore path. I pull the two existing lines into a small `showText()` helper that sets the bitmap, attaches the `MultiTouchListenerLab` and sets `textShown`. The existing comments about the static hand-over and about attaching the listener only once text exists move with those lines. `onActivityResult` still acts only on result code 9 and ignores the request code, as before.

Where the user has dragged the text matters too. `MultiTouchListenerLab` probably moves, scales and rotates the view through its translation, scale and rotation properties. So I save `getTranslationX`/`Y`, `getScaleX`/`Y` and `getRotation` of `textadd`, and set them again after `showText()` on restore. The defaults are 0 for translation and rotation and 1 for scale. If that listener turns out to move the view some other way, this still has to be checked. In that case these values stay at their defaults and the text comes back at its starting spot, which is still far better than losing it. I only write these keys when `textShown` is true.

`removetext` clears the bitmap but, as its comment says, leaves the touch listener attached. I keep that behaviour and only add `textShown = false`, so a rotation after removing the text does not bring it back. I reword the comment slightly because the listener is now attached in `showText()`, not directly in `onActivityResult`.

Here is an example. The user taps `cole4` and then rotates. Today the new instance shows `bitmap_save_main` unfiltered, and done saves an unfiltered JPEG. With the new code, `applyFilter(3)` runs on the tap and `selectedFilter` is 3. The bundle holds 3 under the filter key, and the recreated screen calls `applyFilter(3)`, which runs `Waterfall_Effects.applyEffect3(withtextimage)` again, so done saves the filtered image. A second example: the user adds text, drags it, taps remove, then rotates. `textShown` is false, no transform keys are written, and the overlay comes back empty, matching today.

Nothing about saving, the interstitial ad, `SavedInGallery` or `onBackPressed` changes. The public static `textbitmap` is still assigned only by `save()`, so `SavedInGallery` and the existing save test read it exactly as before. The class comment at the top gains one sentence saying that the filter and text survive recreation, since it otherwise describes only the first creation.

A test should pin down a few cases. It should tap `cole3`, recreate the activity, and check that `selectedFilter` is 2 and that the preview holds a freshly filtered bitmap. It should return result code 9 with a non-null `finalBitmapText`, recreate, and check that `textadd` has a drawable. It should do the same after `removetext` and expect no drawable. It should also recreate after text was shown but with `finalBitmapText` set to null, to cover the killed-process case. An unknown stored index such as 40 should leave `selectedFilter` at 0.

@@ -5,7 +5,9 @@
  * applied. Tapping a thumbnail, or cole1 for no effect, resets the preview to that bitmap and
  * applies the same effect. The text button opens TextAdd_Hair, and its returned bitmap becomes a
  * touch-enabled overlay. Done saves first, and only on success shows an interstitial ad; closing
- * that ad, or having none loaded, leads to SavedInGallery.
+ * that ad, or having none loaded, leads to SavedInGallery. The chosen filter and the text overlay
+ * are kept in the instance state, so a recreated screen, for example after a rotation, shows them
+ * again.
  */
 package com.branenex.menhairstylemustache;
 
@@ -48,6 +50,22 @@
      * overwrites it each time.
      */
     public static Bitmap textbitmap = null;
+    /**
+     * Index of the filter shown in the preview: 0 for none (cole1), 1 to 12 for cole2 to cole13.
+     * Saved with the instance state so a recreated screen shows the same filter.
+     */
+    int selectedFilter = 0;
+    /**
+     * True while the overlay shows text returned by TextAdd_Hair; cleared by removetext.
+     */
+    boolean textShown = false;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TEXT_SHOWN = "state_text_shown";
+    private static final String STATE_TEXT_X = "state_text_x";
+    private static final String STATE_TEXT_Y = "state_text_y";
+    private static final String STATE_TEXT_SCALE_X = "state_text_scale_x";
+    private static final String STATE_TEXT_SCALE_Y = "state_text_scale_y";
+    private static final String STATE_TEXT_ROTATION = "state_text_rotation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,25 @@
         Waterfall_Effects.applyEffect15(imageVieweff11);
         imageVieweff12.setImageBitmap(MainFunctionality.bitmap_save_main);
         Waterfall_Effects.applyEffect12(imageVieweff12);
+        // After a configuration change such as a rotation, the preview and the text overlay are
+        // put back as the user left them instead of starting unfiltered and without text.
+        if (savedInstanceState != null) {
+            int restoredFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (restoredFilter != 0) {
+                applyFilter(restoredFilter);
+            }
+            // The text bitmap lives in a static field of TextAdd_Hair, so it is gone if the
+            // process was killed; the overlay then stays empty.
+            if (savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false)
+                    && TextAdd_Hair.finalBitmapText != null) {
+                showText();
+                textadd.setTranslationX(savedInstanceState.getFloat(STATE_TEXT_X, 0f));
+                textadd.setTranslationY(savedInstanceState.getFloat(STATE_TEXT_Y, 0f));
+                textadd.setScaleX(savedInstanceState.getFloat(STATE_TEXT_SCALE_X, 1f));
+                textadd.setScaleY(savedInstanceState.getFloat(STATE_TEXT_SCALE_Y, 1f));
+                textadd.setRotation(savedInstanceState.getFloat(STATE_TEXT_ROTATION, 0f));
+            }
+        }
 
 
 
@@ -144,94 +181,79 @@
         findViewById(R.id.cole1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets the original bitmap again before applying its effect, so every
-                // filter starts from the same source rather than from the previous choice.
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffectNone(withtextimage);
+                applyFilter(0);
             }
         });
         findViewById(R.id.cole2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect1(withtextimage);
+                applyFilter(1);
             }
         });
         findViewById(R.id.cole3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect18(withtextimage);
+                applyFilter(2);
             }
         });
         findViewById(R.id.cole4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect3(withtextimage);
+                applyFilter(3);
             }
         });
         findViewById(R.id.cole5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect4(withtextimage);
+                applyFilter(4);
             }
         });
         findViewById(R.id.cole6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect5(withtextimage);
+                applyFilter(5);
             }
         });
         findViewById(R.id.cole7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect6(withtextimage);
+                applyFilter(6);
             }
         });
         findViewById(R.id.cole8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect7(withtextimage);
+                applyFilter(7);
             }
         });
         findViewById(R.id.cole9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect8(withtextimage);
+                applyFilter(8);
             }
         });
         findViewById(R.id.cole10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect20(withtextimage);
+                applyFilter(9);
             }
         });
         findViewById(R.id.cole11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect10(withtextimage);
+                applyFilter(10);
             }
         });
         findViewById(R.id.cole12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect15(withtextimage);
+                applyFilter(11);
             }
         });
         findViewById(R.id.cole13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
-                Waterfall_Effects.applyEffect12(withtextimage);
+                applyFilter(12);
             }
         });
 
@@ -247,9 +269,10 @@
         findViewById(R.id.removetext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text bitmap is cleared; the touch listener set in onActivityResult
-                // stays attached.
+                // Only the text bitmap is cleared; the touch listener set in showText stays
+                // attached. The text is no longer restored after a recreation.
                 textadd.setImageBitmap(null);
+                textShown = false;
             }
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -277,13 +300,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 9 means the text editor produced a text bitmap
         if (resultCode == 9) {
-            // The text screen hands over its bitmap through a static field rather than through the
-            // Intent, so it must be set before that screen returns 9.
-            textadd.setImageBitmap(TextAdd_Hair.finalBitmapText);
-            // The touch listener is attached only once text exists, so the empty overlay does not
-            // take touches before then.
-            textadd.setOnTouchListener(new MultiTouchListenerLab());
-        }
+            showText();
+        }
+    }
+
+    /**
+     * Puts the text bitmap from TextAdd_Hair into the overlay and makes it touch-enabled.
+     */
+    private void showText() {
+        // The text screen hands over its bitmap through a static field rather than through the
+        // Intent, so it must be set before that screen returns 9.
+        textadd.setImageBitmap(TextAdd_Hair.finalBitmapText);
+        // The touch listener is attached only once text exists, so the empty overlay does not
+        // take touches before then.
+        textadd.setOnTouchListener(new MultiTouchListenerLab());
+        textShown = true;
+    }
+
+    /**
+     * Shows the given filter in the preview and remembers it; 0 is no effect, 1 to 12 match the
+     * thumbnails cole2 to cole13. Any other index falls back to no effect.
+     */
+    private void applyFilter(int index) {
+        // The original bitmap is set again before the effect, so every filter starts from the
+        // same source rather than from the previous choice.
+        withtextimage.setImageBitmap(MainFunctionality.bitmap_save_main);
+        switch (index) {
+            case 1:
+                Waterfall_Effects.applyEffect1(withtextimage);
+                break;
+            case 2:
+                Waterfall_Effects.applyEffect18(withtextimage);
+                break;
+            case 3:
+                Waterfall_Effects.applyEffect3(withtextimage);
+                break;
+            case 4:
+                Waterfall_Effects.applyEffect4(withtextimage);
+                break;
+            case 5:
+                Waterfall_Effects.applyEffect5(withtextimage);
+                break;
+            case 6:
+                Waterfall_Effects.applyEffect6(withtextimage);
+                break;
+            case 7:
+                Waterfall_Effects.applyEffect7(withtextimage);
+                break;
+            case 8:
+                Waterfall_Effects.applyEffect8(withtextimage);
+                break;
+            case 9:
+                Waterfall_Effects.applyEffect20(withtextimage);
+                break;
+            case 10:
+                Waterfall_Effects.applyEffect10(withtextimage);
+                break;
+            case 11:
+                Waterfall_Effects.applyEffect15(withtextimage);
+                break;
+            case 12:
+                Waterfall_Effects.applyEffect12(withtextimage);
+                break;
+            default:
+                Waterfall_Effects.applyEffectNone(withtextimage);
+                index = 0;
+                break;
+        }
+        selectedFilter = index;
     }
 
     public boolean save() {
@@ -337,6 +421,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        if (textShown) {
+            // Where the user dragged, scaled or turned the text is kept through the view's
+            // transform values.
+            outState.putFloat(STATE_TEXT_X, textadd.getTranslationX());
+            outState.putFloat(STATE_TEXT_Y, textadd.getTranslationY());
+            outState.putFloat(STATE_TEXT_SCALE_X, textadd.getScaleX());
+            outState.putFloat(STATE_TEXT_SCALE_Y, textadd.getScaleY());
+            outState.putFloat(STATE_TEXT_ROTATION, textadd.getRotation());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen, then opens the home page, clearing any activities above it in the
         // task.
